FeedbackPresenter is harder to follow than it should be. sendFeedback is one long method that builds the wrapper, fills the JSON payload and assembles the IM message. The payload is encoded in one place and decoded in another, far away. The peer's conversation id is worked out separately in two places. The protocol numbers (the custom type, the platform, the history page size, the upload request) appear only as bare literals. The presenter should be reorganised so that each of these is defined once and reads clearly. What goes over the wire and what the view receives must stay exactly as they are.

Today `sendFeedback` does three jobs in a single block. It creates the `FeedbackMessage` wrapper and stores the local image path on it. It fills a `FeedBackContent` through thirteen setters. It then serializes that content to JSON, wraps the bytes in a `TIMCustomElem`, puts an empty `TIMTextElem` in front of it and sends the result. The reverse step lives in `parseFeedback`, which turns the bytes back into a string with `new String(...)` and parses it with `JSON.parseObject`. Encoding and decoding of the same payload therefore sit in different methods with no visible link. The charset comment has to explain the pairing in words, because the code does not show it.

The peer identity also has two derivations. The constructor passes `String.valueOf(peerId)` to `getConversation`. `onNewMessages` calls `String.valueOf(peerId)` again for every incoming message and compares the sender against it. The constructor comment even has to promise that `onNewMessages` compares senders against "the same string". That promise holds only while both call sites are kept in step by hand.

Several protocol values stand as bare literals: the custom type `14`, the platform `1`, the history page size `20` in `loadHistory` and the request code `107` in `sendImage`. The comments on `loadHistory` and `sendImage` repeat the numbers, so each value is written twice. A change to one copy can silently leave the other copy wrong.

There is also some dead logic. `parseFeedback` wraps its loop in `if (message1.getElementCount() > 0)`, but a `for` loop bounded by `getElementCount()` never runs when the count is zero, so that guard adds nothing. `onNewMessages` has a similar pattern. It checks `list.size() > 0` before an enhanced for loop that already does nothing on an empty list. It also tests `view != null` inside the loop on every message, after the sender comparison, even though the result is the same for the whole batch.

I want each concept named once. I will add private constants for the four protocol numbers. I will add a `peerIdentifier` field, computed in the constructor right after `peerId` is read and used both for the conversation and for the sender check. In the constructor I will read `AppStatus.getInstance()` once into a local, instead of calling it three times for the config.

For the payload, I will split `sendFeedback` into small pieces. `buildContent(text, img)` fills a `FeedBackContent` and takes its sender fields from one `AppStatus` lookup. `buildMessage(content)` produces the two-element `TIMMessage`. An `encodeContent`/`decodeContent` pair sits side by side and owns the JSON-and-bytes conversion. `parseFeedback` then calls `decodeContent`, and the charset remark lives next to both halves of the round trip instead of sitting in `sendFeedback` alone. `sendFeedback` shrinks to what only it does: create the wrapper, record the image path, send, and notify the view.

I considered moving the whole `FeedbackMessage` construction of `parseFeedback` into a helper as well. However, it only appears once, and what is actually duplicated in spirit is the byte-level format. That is why the helpers are cut along encode and decode lines.

I also considered typing a local for the config object in the constructor. Its class is never named in this file, and I would rather not guess at a type, so the local holds the `AppStatus` instance instead. `getConfig()` is still called three times, but the singleton lookup happens once.

The behaviour must not move. The order of effects in sending stays the same. The image path is set on the wrapper, and the content is fully populated before it is attached and serialized. The message gets the text element first and the custom element second. `sendMessage` is called before the view is notified, and `feedbackMsg.setMessage(message)` still happens only inside the `view != null` branch, just as now.

The JSON string is produced from the same fully populated object with the same `JSON.toJSONString` and `getBytes()` calls, so the bytes on the wire are identical. The constants carry the same values, 14, 1, 20 and 107, so the server-facing request and the stored message format do not change.

`parseFeedback` keeps its package-private static signature, because `HistoryLoadCallback` calls it. Its result stays the same: the first custom element wins, the wrapper's content, message and show time are set as before, and `null` is returned when there is no custom element. For a message with elements [text, custom], index 0 is skipped and index 1 is decoded, both before and after. For a message with zero elements, the old code fell through the outer `if` to `return null`, and the new code runs no iterations and reaches the same `return null`. `sendText`, `sendTextWithImage`, `loadHistory`, `sendImage`, `hasMoreHistory` and `detachView` keep their signatures, so the activity and `ImageUploadCallback` keep compiling and behaving the same.

In `onNewMessages` I return `false` early when `list` is null or `view` is null, and then loop over the batch. Every return path still yields `false`, so the SDK keeps passing messages to other listeners. Take `peerId` 10086, so `peerIdentifier` is "10086", and a batch with senders "10086" and "20001". Under the present lines the first message is parsed and handed to `onMessageReceived` and the second is skipped. Under the new lines the same happens, because `message.getSender().equals(peerIdentifier)` compares against the identical string.

I deliberately keep the receiver of `equals` as `message.getSender()` rather than flipping it onto `peerIdentifier`. Flipping it would quietly change how a null sender behaves, and that is not what this cleanup is for. The one observable nuance is that, with a detached view, the sender comparison is no longer evaluated at all. Before, it was evaluated and then nothing was shown. The visible result is the same: nothing reaches a view that is gone. Listener callbacks probably arrive on the main thread, where `detachView` also runs, so `view` cannot change part-way through a batch. Hoisting the check therefore does not alter which messages are shown.

Some comments become stale and need rewording. The `loadHistory` and `sendImage` comments should name the constants instead of repeating the numbers. The constructor comment about the decimal string should describe the single field. The serialization and charset comments should move with the code they describe. The `hasMore` comment and `HistoryLoadCallback`'s use of it are untouched.

A test should pin the round trip: encode a `FeedBackContent` with a known content, image and peer fields, then decode it, and check that the fields survive. It should also check that a message built by `buildMessage` carries exactly two elements, with the custom one at index 1. A second test should feed `onNewMessages` a mixed batch and a batch with a detached view. It should assert that only the peer's messages reach `onMessageReceived` and that the method always returns `false`. A third should confirm that `parseFeedback` returns `null` for a message with no custom element.

@@ -32,7 +32,18 @@
 public final class FeedbackPresenter extends BasePresenter<FeedbackView>
         implements TIMMessageListener {
     
+    /** Custom type that marks the JSON payload as a feedback message. */
+    private static final int FEEDBACK_CUSTOM_TYPE = 14;
+    /** Platform code sent with every feedback payload. */
+    private static final int FEEDBACK_PLATFORM = 1;
+    /** Number of messages requested per history page. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** Request code used to upload a feedback image. */
+    private static final int FEEDBACK_IMAGE_REQUEST = 107;
+
     private int peerId;
+    /** peerId as a decimal string: the C2C conversation identifier and the expected sender. */
+    private String peerIdentifier;
     private String peerNick;
     private String peerImage;
     private TIMConversation conversation;
@@ -45,13 +56,15 @@
     public FeedbackPresenter(FeedbackView feedbackView, Context context) {
         super(feedbackView, context);
 
-        peerId = AppStatus.getInstance().getConfig().getUserId();
-        peerNick = AppStatus.getInstance().getConfig().getUserNick();
-        peerImage = AppStatus.getInstance().getConfig().getUserHeadImg();
-
-        // The peer id becomes the conversation identifier as a decimal string, and onNewMessages
-        // compares senders against the same string.
-        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(peerId));
+        AppStatus status = AppStatus.getInstance();
+        peerId = status.getConfig().getUserId();
+        peerNick = status.getConfig().getUserNick();
+        peerImage = status.getConfig().getUserHeadImg();
+        peerIdentifier = String.valueOf(peerId);
+
+        // peerIdentifier is derived once here; the conversation and the sender check in
+        // onNewMessages both use it.
+        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerIdentifier);
 
         TIMManager.getInstance().addMessageListener(this);
     }
@@ -71,18 +84,18 @@
      * 获取更多历史记录
      */
     public final void loadHistory(TIMMessage oldMsg) {
-        // Asks for 20 messages relative to oldMsg; the page and the hasMore flag are handled by
-        // HistoryLoadCallback.
-        conversation.getMessage(20, oldMsg, new HistoryLoadCallback(this));
+        // Asks for HISTORY_PAGE_SIZE messages relative to oldMsg; the page and the hasMore flag
+        // are handled by HistoryLoadCallback.
+        conversation.getMessage(HISTORY_PAGE_SIZE, oldMsg, new HistoryLoadCallback(this));
     }
 
     /**
      * 上传反馈图片
      */
     public final void sendImage(String imgPath) {
-        // Uploads the file at imgPath with request 107; the returned url and the local path are
-        // then sent as an image message.
-        dataManager.send(107, "feedbackImg", null, imgPath, new ImageUploadCallback(this, imgPath));
+        // Uploads the file at imgPath with FEEDBACK_IMAGE_REQUEST; the returned url and the local
+        // path are then sent as an image message.
+        dataManager.send(FEEDBACK_IMAGE_REQUEST, "feedbackImg", null, imgPath, new ImageUploadCallback(this, imgPath));
     }
 
     // 辅助方法：获取是否有更多历史记录
@@ -93,41 +106,13 @@
     // 辅助方法：发送反馈消息
     private void sendFeedback(String text, String img, String pathPlaceholder) {
         FeedbackMessage feedbackMsg = new FeedbackMessage();
-        FeedBackContent content = new FeedBackContent();
 
         // The local path is kept only on the wrapper, not in the JSON sent to the peer.
         feedbackMsg.setImagePath(pathPlaceholder);
 
-        content.setIm_custom_type(14);
-        content.setContent(text);
-        content.setImage(img);
-        content.setAppId(AppStatus.pageLimit);
-        content.setPlatform(1);
-        content.setVersion(ToastUtils.getAppVersionName(context));
-        content.setChannel(ChannelUtils.getMetaData(context, "UMENG_CHANNEL"));
-        content.setIm_custom_nickfrom(AppStatus.getInstance().getUserSession().getNick());
-        content.setIm_custom_imagefrom(AppStatus.getInstance().getUserSession().getHeadImage());
-        content.setIm_custom_idfrom(AppStatus.getInstance().getUserSession().getUserId());
-        content.setIm_custom_nickto(peerNick);
-        content.setIm_custom_imageto(peerImage);
-        content.setIm_custom_idto(peerId);
-
+        FeedBackContent content = buildContent(text, img);
         feedbackMsg.setContent(content);
-        // Only content is serialized. Its sender fields come from the user session and its
-        // receiver fields from the peer values read in the constructor.
-        String jsonStr = JSON.toJSONString(content);
-
-        TIMMessage message = new TIMMessage();
-        TIMTextElem msgElem = new TIMTextElem();
-        TIMCustomElem customElem = new TIMCustomElem();
-        // getBytes here and new String in parseFeedback both use the default charset, so the
-        // payload round-trips on the same platform.
-        customElem.setData(jsonStr.getBytes());
-
-        // The message holds an empty text element followed by the custom element; parseFeedback
-        // skips the text element and reads only the custom one.
-        message.addElement(msgElem);
-        message.addElement(customElem);
+        TIMMessage message = buildMessage(content);
 
         conversation.sendMessage(message, new FeedbackSendCallback(this, feedbackMsg, message));
 
@@ -139,22 +124,62 @@
         }
     }
 
+    // 辅助方法：组装反馈内容
+    private FeedBackContent buildContent(String text, String img) {
+        // Sender fields come from the user session and receiver fields from the peer values read
+        // in the constructor.
+        AppStatus status = AppStatus.getInstance();
+        FeedBackContent content = new FeedBackContent();
+        content.setIm_custom_type(FEEDBACK_CUSTOM_TYPE);
+        content.setContent(text);
+        content.setImage(img);
+        content.setAppId(AppStatus.pageLimit);
+        content.setPlatform(FEEDBACK_PLATFORM);
+        content.setVersion(ToastUtils.getAppVersionName(context));
+        content.setChannel(ChannelUtils.getMetaData(context, "UMENG_CHANNEL"));
+        content.setIm_custom_nickfrom(status.getUserSession().getNick());
+        content.setIm_custom_imagefrom(status.getUserSession().getHeadImage());
+        content.setIm_custom_idfrom(status.getUserSession().getUserId());
+        content.setIm_custom_nickto(peerNick);
+        content.setIm_custom_imageto(peerImage);
+        content.setIm_custom_idto(peerId);
+        return content;
+    }
+
+    // 辅助方法：组装IM消息
+    private static TIMMessage buildMessage(FeedBackContent content) {
+        TIMCustomElem customElem = new TIMCustomElem();
+        customElem.setData(encodeContent(content));
+
+        // The message holds an empty text element followed by the custom element; parseFeedback
+        // skips the text element and reads only the custom one.
+        TIMMessage message = new TIMMessage();
+        message.addElement(new TIMTextElem());
+        message.addElement(customElem);
+        return message;
+    }
+
+    // encodeContent and decodeContent both use the default charset, so the payload round-trips
+    // on the same platform. Only content is serialized.
+    private static byte[] encodeContent(FeedBackContent content) {
+        return JSON.toJSONString(content).getBytes();
+    }
+
+    private static FeedBackContent decodeContent(TIMCustomElem customElem) {
+        return JSON.parseObject(new String(customElem.getData()), FeedBackContent.class);
+    }
+
     // 辅助方法：解析FeedbackMessage
     static FeedbackMessage parseFeedback(TIMMessage message1) {
         // Returns a wrapper for the first custom element found, with its show time taken from the
         // message, or null when the message has no custom element.
-        if (message1.getElementCount() > 0) {
-            for (int i = 0; i < message1.getElementCount(); i++) {
-                if (message1.getElement(i) instanceof TIMCustomElem) {
-                    TIMCustomElem timCustomElem = (TIMCustomElem) message1.getElement(i);
-                    String str = new String(timCustomElem.getData());
-                    FeedBackContent content = JSON.parseObject(str, FeedBackContent.class);
-                    FeedbackMessage feedbackMessage = new FeedbackMessage();
-                    feedbackMessage.setContent(content);
-                    feedbackMessage.setMessage(message1);
-                    feedbackMessage.setShowTime(message1);
-                    return feedbackMessage;
-                }
+        for (int i = 0; i < message1.getElementCount(); i++) {
+            if (message1.getElement(i) instanceof TIMCustomElem) {
+                FeedbackMessage feedbackMessage = new FeedbackMessage();
+                feedbackMessage.setContent(decodeContent((TIMCustomElem) message1.getElement(i)));
+                feedbackMessage.setMessage(message1);
+                feedbackMessage.setShowTime(message1);
+                return feedbackMessage;
             }
         }
         return null;
@@ -162,18 +187,17 @@
 
     @Override
     public final boolean onNewMessages(List<TIMMessage> list) {
-        if (list != null && list.size() > 0) {
-            // Every message of a batch from the service account is checked and shown.
-            for (TIMMessage message : list) {
-                if (!message.getSender().equals(String.valueOf(peerId))) {
-                    continue;
-                }
-                if (view != null) {
-                    FeedbackMessage feedbackMessage = parseFeedback(message);
-                    if (feedbackMessage != null) {
-                        view.onMessageReceived(feedbackMessage);
-                    }
-                }
+        if (list == null || view == null) {
+            return false;
+        }
+        // Every message of a batch from the service account is checked and shown.
+        for (TIMMessage message : list) {
+            if (!message.getSender().equals(peerIdentifier)) {
+                continue;
+            }
+            FeedbackMessage feedbackMessage = parseFeedback(message);
+            if (feedbackMessage != null) {
+                view.onMessageReceived(feedbackMessage);
             }
         }
         return false;
